When broadcasting the pin code fails, the pin screen shows the red "restart broadcast" text and disables the pin input, but tapping that text does nothing. The user has to wait for the next automatic retry, which comes up to ten seconds later. If the user cancels the loading dialog, broadcasting stops for good and the text disappears, so there is no way to start it again from this screen. The red text should restart broadcasting immediately when tapped. It should also appear after a cancelled broadcast. Tapping it while broadcasting normally, or while a pin is being sent, should do nothing.

Today `changePinCodePlayView(false, errCode)` sets `tvPlayPinCode` to the `broadcast_timeout_restart` string in red and calls `setInputEnable(false)` on the pin view. Nothing listens for taps on that text view, so the wording promises a restart the screen cannot deliver. Broadcasting does retry on its own: `broadcastPinCode` always queues `mBroadcastPinCodeRunnable` with `postDelayed(..., 10 * 1000)`, whatever the request's outcome. Until that retry succeeds, though, the input stays disabled and the user cannot act.

The cancelled-dialog case is worse. The loading dialog's cancel listener in `broadcastPinCode` calls `stopBroadcastPinCode()`. That bumps `mBroadcastPinCodeId`, removes the pending runnable, cancels the request and makes `tvPlayPinCode` invisible. After that, no further round is scheduled and nothing is visible to tap. The only lifecycle method that restarts the loop is `onResume`, and it does so only when `mIsNeedContinuePinCodeBroadcast` was set in `onStop`. Because `mIsPinCodeBroadcasting` is already false after the stop, a cancelled loop never comes back on resume.

I want the red text to become a restart control. Routing the tap through `bindClickId`/`onClicked` would be the usual pattern in this class, but it would need the layout id of that text view, which I would have to assume. The class already attaches a listener directly on a binding view in `showPinCodeLayout` (the `setOnInputChangeListener` on `customPinCodeView`). I will attach an `OnClickListener` to `binding.tvPlayPinCode` in the same place. That keeps the restart scoped to the pin layout: the WPS layouts never call `showPinCodeLayout`, so the listener only exists where it makes sense.

The listener must ignore taps when the text reads "broadcasting". I will track the failed state in a new boolean field. `changePinCodePlayView` sets it to `!pIsPlaying`, which covers every path that shows or replaces the red text. `stopBroadcastPinCode` clears it, because it hides the text. I will also toggle `setClickable` in the two branches so the view gives no press feedback while broadcasting. The field is still the real guard, because `setOnClickListener` makes a view clickable again. I considered deciding from the text itself or from `mIsPinCodeBroadcasting`, but neither works. The loop keeps `mIsPinCodeBroadcasting` true during failures, since retries are still queued, so that flag cannot tell the two states apart.

The restart handler returns early unless the failed flag is set and `mIsPinCodeSending` is false. The second check matters because `broadcastPinCode`'s `doSomeOnFail` already avoids touching the pin view while a send is in flight, and a manual restart must not interfere either. Otherwise it calls `stopBroadcastPinCode()` and then `startBroadcastPinCode(true)`. The stop removes the pending retry, cancels any in-flight bind request and bumps the round id. The start bumps the id again and sends immediately with a loading dialog. Reusing these two methods keeps the existing round-id protection, so late replies from the abandoned round are dropped by the `threadId == mBroadcastPinCodeId` checks. Showing the loading dialog also gives feedback, since `stopBroadcastPinCode` hides the text until the new round's first reply makes it visible again.

Here is a concrete example. Suppose round 3 is running and a broadcast reply comes back with HTTP failure, code -2. The red text appears and input is disabled. Today, a tap does nothing, and the next request goes out when the round-3 runnable fires up to 10000 ms later. With the change, the tap makes the id 4 in the stop and 5 in the start, then sends the request at once. Any reply still tagged 3 is ignored. If that new reply carries inner code 1000, `changePinCodePlayView(true, 0)` re-enables input and the flag becomes false, so further taps are ignored.

For the cancel case, I will add `changePinCodePlayView(false, -5)` right after `stopBroadcastPinCode()` in the loading dialog's cancel listener. The stop hides the text and clears the flag, and the follow-up shows the red text and sets the flag. The user gets a visible way back instead of a dead screen. `errCode` is only logged by `changePinCodePlayView`, so -5 just marks a user cancel in the log. It does not collide with the -1 to -4 codes that the response paths report. Today, cancelling leaves the text invisible with no further requests. After the change, it leaves the red text showing, and one tap starts a new round with a loading dialog.

Some cases need checking. `onStop` calls `stopBroadcastPinCode`, which clears the flag and hides the text. The existing resume logic then behaves as before: an active loop resumes, and a cancelled one still does not. `showWPSTimeoutLayout` makes the text invisible, and an invisible view receives no taps, so a stale flag there cannot trigger anything. In the bind-failure branch of `dealWithQueryBindResult`, `startBroadcastPinCode(false)` starts a round without touching the flag. The next reply then sets it through `changePinCodePlayView`, which is the same as any other round. A double tap is harmless. The first tap's `stopBroadcastPinCode` clears the flag, so the second returns early.

Nothing outside the class needs to change. `newInstance`, the constructor signature and `backMethod` stay as they are, so the fragment is still built and closed the same way by the screens that use it. The request arguments, the round-id scheme, the 10-second interval and the server codes checked are all unchanged.

A test should pin down three things. Tapping the text while it reads "broadcasting" sends no extra bind request. Tapping it after a failed reply sends a broadcast request immediately instead of waiting about ten seconds. Cancelling the broadcast loading dialog leaves the red text visible, and a tap on it produces a fresh broadcast. The current jobs test waits for a spoken pin within 10000 ms, and that behaviour should be unaffected because a tap is never required on the success path.

@@ -87,6 +87,11 @@
     private int mBroadcastPinCodeId;
     //是否正在向设备发送pin码，只有该状态为false时收到广播结果才有效，否则忽略
     private boolean mIsPinCodeSending;
+    /**
+     * True while the red restart text is shown after a failed or cancelled broadcast. Only in this
+     * state does tapping that text start a new broadcast round.
+     */
+    private boolean mIsPinCodeBroadcastFailed;
 
     /**
      * A fragment built through this constructor keeps default fields: a null token, so neither
@@ -239,14 +244,25 @@
                 sendPinCode(null);
             }
         });
+        // Tapping the restart text starts a new broadcast round at once instead of waiting for the
+        // next scheduled retry. Taps are ignored while the text reads "broadcasting".
+        binding.tvPlayPinCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartBroadcastPinCodeByUser();
+            }
+        });
     }
 
     /**
      * errCode is only logged. While playing, input is enabled; otherwise the restart text is shown
-     * in red and input is disabled until the next successful broadcast reply.
+     * in red and input is disabled until the next successful broadcast reply, or until the user
+     * taps that text to restart broadcasting at once.
      */
     private void changePinCodePlayView(boolean pIsPlaying, int errCode) {
         LogUtil.d(TAG, "changePinCodePlayView() called with: isPlaying = [" + pIsPlaying + "], errCode = [" + errCode + "]");
+        mIsPinCodeBroadcastFailed = !pIsPlaying;
+        binding.tvPlayPinCode.setClickable(!pIsPlaying);
         if (pIsPlaying) {
             binding.tvPlayPinCode.setText(R.string.broadcasting);
             binding.tvPlayPinCode.setTextColor(getResources().getColor(R.color.ColorSecondary));
@@ -280,10 +296,13 @@
         LogUtil.d(TAG, "broadcastPinCode() called");
         if (isShowLoading) {
             // Cancelling the loading dialog stops the whole broadcast loop, not just this request.
+            // The restart text is then shown so the user can tap it to broadcast again; errCode -5
+            // only marks the cancel in the log.
             mActivity.showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
                 @Override
                 public void onCancel() {
                     stopBroadcastPinCode();
+                    changePinCodePlayView(false, -5);
                 }
             });
         }
@@ -417,6 +436,21 @@
         // call.isCanceled() is true.
         OkHttpUtils.cancelRequestBindIotOnlineDevice();
         binding.tvPlayPinCode.setVisibility(View.INVISIBLE);
+        mIsPinCodeBroadcastFailed = false;
+    }
+
+    /**
+     * Called when the user taps the restart text. Nothing happens unless the text is in its failed
+     * state and no pin is being sent. Otherwise the current round is stopped and a new one starts
+     * with a loading dialog, so the request goes out at once rather than at the next retry.
+     */
+    private void restartBroadcastPinCodeByUser() {
+        LogUtil.d(TAG, "restartBroadcastPinCodeByUser() called with: failed = [" + mIsPinCodeBroadcastFailed + "], sending = [" + mIsPinCodeSending + "]");
+        if (!mIsPinCodeBroadcastFailed || mIsPinCodeSending) {
+            return;
+        }
+        stopBroadcastPinCode();
+        startBroadcastPinCode(true);
     }
 
     /**
